The account forms give little help while someone types. Passwords are always masked, with no way to check them. A password confirmation that differs from the new password looks no different from a matching one. The fields never tell the on-screen keyboard which one comes next or which one finishes the form.

Let people show and hide each password, and tell them beside the confirmation when the two passwords differ, without nagging while a correct one is half typed. The keyboard should move through the fields and submit from the last. Submitting either way should put the keyboard away, and never submit twice while busy.

Every text field in these forms goes through AccountField, so its parameters limit what the screens can offer. Today it takes a value, a change callback, a placeholder, a keyboard type and a modifier. It uses KeyboardType.Password to switch on PasswordVisualTransformation and passes only keyboardType to KeyboardOptions. That leaves no way to show a password, report a problem with a field or say what the keyboard's action key should do.

The missing feedback matters most for the password pair. Suppose newPassword is "abc123" and confirmPassword is "abd". Under the present lines the user sees six dots and three dots and nothing else. With "abc124" as the confirmation there are six dots in both fields, which looks exactly like success. The screen already holds both strings in passwordEditor, so it can point out the difference without asking anyone.

The reveal control belongs inside AccountField, because masking is already decided there from the keyboard type. Every secret field then gets the control without its screen having to ask for it. A field with KeyboardType.Phone or KeyboardType.Number gets a null trailingIcon and keeps showing plain text. The keyboard type stays KeyboardType.Password even while the text is shown, so the soft keyboard still treats the input as a password.

Whether a password is shown is a display detail and not form data, so I do not want to push it into the editor object and through AppIntent. I keep it in the field with remember. I prefer remember to rememberSaveable here because a recreated screen should start masked again. The file comment says that the screens keep no form state and that every button dispatches an intent. Both statements stop being true, so the comment has to say where the small amount of local state lives.

The control is a TextButton reading "显示" or "隐藏". An eye icon would be more compact, but I would have to bring in an icon source for it, while TextButton and Text are already used throughout these screens. The words also state what a tap will do, which a crossed-out eye often fails to make clear.

The mismatch rule needs some care. Comparing the two strings on every keystroke would flag "a", "ab" and "abc" on the way to "abc123", which scolds a user who is doing everything right. While the confirmation has focus, I therefore ask only whether newPassword starts with confirmPassword. With "abc" the answer is yes and nothing appears. With "abd" it is no, and "两次输入的密码不一致" appears at once, because no further typing can make the two match.

The prefix rule alone would let a confirmation that stays too short pass without comment. Once the field loses focus, any non-empty confirmation that differs from newPassword is reported, so "abc" against "abc123" is then flagged. An empty confirmation is never reported in either state. While focused this follows from startsWith, since every string starts with the empty string, and without focus an isNotEmpty check covers it.

The setup, reset and change screens each spell out the same two fields, differing only in how they dispatch the copied editor. Putting the comparison and the focus tracking into all three would triple the part that is easiest to get wrong. One composable that takes the editor, a change callback and a done callback serves all of them. It emits the two fields directly, without a wrapper layout, so they remain separate children of the page's column. Each keystroke still produces a copy of the editor with one field replaced.

For the keyboard, a single optional onDone callback on AccountField is enough. Without it the field asks for ImeAction.Next, and Compose's default handling moves focus onward. With it the field asks for ImeAction.Done and runs the callback. I considered wiring explicit focus requesters from field to field, but the registration form inserts the SMS code field only in one mode, and the default order already follows whatever is composed. Buttons between the fields do not take focus in touch mode, so Next passes over the send button and the show/hide button.

On the phone binding screen the SMS code is the last field, so SmsCodeRow has to pass the callback through. I place it before onSend with a null default. The login and reset calls, which give five positional arguments and a trailing lambda, then keep compiling with the lambda still bound to onSend. In those two forms the code field offers Next, because password fields follow it.

A second way to submit brings a second way to submit twice. AccountSubmitButton receives a busy flag and presumably disables itself with it, but the Done key has no such state. Dispatching directly from the key would send another SubmitPhoneLogin for each press while isSubmitting is true. I therefore build one submit action per form, which drops the call when busy, and hand the same action to both the button and the key. With isSubmitting false it dispatches once per press, and with it true it does nothing.

The same action clears focus before it dispatches. This closes the soft keyboard, so any message the app shows afterwards is not hidden behind it, and it also moves the confirmation field to the stricter comparison. Someone who types "abc" against "abc123" and submits therefore sees the mismatch. The intent is still dispatched in that case. The screens leave decisions to the view model, which probably validates the pair itself, and blocking the submit here would create a second authority on the rules.

The password setup screen has a trap that must survive. Its fields edit passwordEditor, but the busy flag comes from phoneBindingEditor and the intent is SubmitPhoneBindingPassword. The guard around the Done key has to read that same phoneBindingEditor flag, because passwordEditor.isSubmitting would probably not follow this request. I keep the comment that explains this next to the place where the flag is read.

A UI test should pin down the behaviours that are easy to break. For the pair with newPassword "abc123", it should cover an empty confirmation, "abc" with and without focus, "abd" with focus, and an exact match. For submitting, an IME action on the last field should dispatch exactly the intent that the button dispatches, and nothing while busy, with setup tested against phoneBindingEditor.isSubmitting. A last test should reveal one password field and check that the other one stays masked.

@@ -1,10 +1,13 @@
 /*
  * Builds the account screens: phone login and registration, phone binding, password setup, reset
  * and change, and account management, plus the log-out and confirmation dialogs. Each screen reads
- * one editor object from AppUiState and keeps no form state of its own. Every keystroke dispatches
- * a copy of that editor with one field changed, and every button dispatches an AppIntent, so the
- * view model decides what happens next. The private helpers give every page the same top bar with
- * a back arrow, scrolling column, text fields, SMS-code row and full-width submit button.
+ * one editor object from AppUiState and keeps no typed text of its own. Every keystroke dispatches
+ * a copy of that editor with one field changed, and every button except the password show/hide
+ * toggle dispatches an AppIntent, so the view model decides what happens next. The keyboard's Done
+ * key on the last field runs the same submit action as the form's button. The private helpers give
+ * every page the same top bar with a back arrow, scrolling column, text fields, new-password pair,
+ * SMS-code row and full-width submit button. They hold the only local form state: whether a
+ * password is shown and whether the confirmation field has focus.
  */
 package com.syteno.xinchengchexuan.screens
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -30,9 +34,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -78,7 +89,9 @@
 
 /**
  * A one-line outlined field whose keyboard type also decides masking: KeyboardType.Password turns
- * on the dot transformation, and every other type shows plain text.
+ * on the dot transformation and adds a show/hide button, and every other type shows plain text.
+ * Without onDone the keyboard offers Next, which moves to the following field; with it the
+ * keyboard offers Done, which calls onDone. A non-null error marks the field and is shown below it.
  */
 @Composable
 private fun AccountField(
@@ -87,25 +100,110 @@
     placeholder: @Composable () -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    error: String? = null,
+    onDone: (() -> Unit)? = null,
 ) {
     val secret = keyboardType == KeyboardType.Password
+    // remember rather than rememberSaveable, so a recreated screen starts masked again.
+    var revealed by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         placeholder = placeholder,
+        trailingIcon = if (secret) {
+            {
+                TextButton(onClick = { revealed = !revealed }) {
+                    Text(if (revealed) "隐藏" else "显示", color = xccxMuted, fontSize = 13.sp)
+                }
+            }
+        } else {
+            null
+        },
+        supportingText = if (error != null) {
+            { Text(error) }
+        } else {
+            null
+        },
+        isError = error != null,
         singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        visualTransformation = if (secret && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // Next is left to the default action, which moves the focus.
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
     )
 }
 
-// A code field with its send button; the button counts down until another code may be sent.
-@Composable
-private fun SmsCodeRow(code: String, onCodeChange: (String) -> Unit, placeholder: @Composable () -> Unit, isSending: Boolean, resendSeconds: Int, onSend: () -> Unit) {
+/**
+ * The new password and its confirmation, shared by the setup, reset and change screens. The
+ * confirmation is always the last field of its form, so its Done key calls onDone. A mismatch is
+ * only pointed out here; whether the form may be submitted stays with the view model.
+ */
+@Composable
+private fun NewPasswordFields(
+    editor: com.syteno.xinchengchexuan.app.PasswordEditorState,
+    onEditorChange: (com.syteno.xinchengchexuan.app.PasswordEditorState) -> Unit,
+    onDone: () -> Unit,
+) {
+    var confirmFocused by remember { mutableStateOf(false) }
+    // While the confirmation is being typed, a correct beginning is not a mismatch yet. Once the
+    // field loses focus, any difference counts. An empty confirmation is never reported.
+    val mismatch = if (confirmFocused) {
+        !editor.newPassword.startsWith(editor.confirmPassword)
+    } else {
+        editor.confirmPassword.isNotEmpty() && editor.confirmPassword != editor.newPassword
+    }
+    AccountField(
+        editor.newPassword,
+        { onEditorChange(editor.copy(newPassword = it)) },
+        Texts.newPasswordPlaceholder,
+        KeyboardType.Password,
+    )
+    AccountField(
+        editor.confirmPassword,
+        { onEditorChange(editor.copy(confirmPassword = it)) },
+        Texts.confirmPasswordPlaceholder,
+        KeyboardType.Password,
+        Modifier.fillMaxWidth().onFocusChanged { confirmFocused = it.isFocused },
+        error = if (mismatch) "两次输入的密码不一致" else null,
+        onDone = onDone,
+    )
+}
+
+/**
+ * The one submit action of a form, given to both its button and the Done key of its last field.
+ * Clearing the focus closes the keyboard before the intent goes out.
+ */
+@Composable
+private fun formSubmit(busy: Boolean, onSubmit: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return {
+        // The Done key has no disabled state, so a press while busy is dropped here.
+        if (!busy) {
+            focusManager.clearFocus()
+            onSubmit()
+        }
+    }
+}
+
+// A code field with its send button; the button counts down until another code may be sent. onDone
+// is passed only where the code is the last field of the form.
+@Composable
+private fun SmsCodeRow(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    placeholder: @Composable () -> Unit,
+    isSending: Boolean,
+    resendSeconds: Int,
+    onDone: (() -> Unit)? = null,
+    onSend: () -> Unit,
+) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // weight(1f) lets the field take whatever width is left after the fixed 112 dp button.
-        AccountField(code, onCodeChange, placeholder, KeyboardType.Number, Modifier.weight(1f))
+        AccountField(code, onCodeChange, placeholder, KeyboardType.Number, Modifier.weight(1f), onDone = onDone)
         // The send button is enabled only while no request is in flight and the countdown is
         // exactly zero. With resendSeconds = 45 it is disabled and reads "45s 后重发"; at 0 it reads
         // "获取验证码" again.
@@ -152,10 +250,17 @@
                 dispatch(AppIntent.SendPhoneRegistrationCode)
             }
         }
-        AccountField(editor.password, { update(editor.copy(password = it)) }, Texts.passwordPlaceholder, KeyboardType.Password)
-        AccountSubmitButton(if (register) "注册并登录" else "登录", editor.isSubmitting) {
+        val submit = formSubmit(editor.isSubmitting) {
             dispatch(if (register) AppIntent.SubmitPhoneRegistration else AppIntent.SubmitPhoneLogin)
         }
+        AccountField(
+            editor.password,
+            { update(editor.copy(password = it)) },
+            Texts.passwordPlaceholder,
+            KeyboardType.Password,
+            onDone = submit,
+        )
+        AccountSubmitButton(if (register) "注册并登录" else "登录", editor.isSubmitting, submit)
         // The password-reset link is offered only in login mode.
         if (!register) {
             TextButton(onClick = { dispatch(AppIntent.Navigate(AppRoute.PasswordReset)) }, content = Texts.forgotPasswordText)
@@ -182,17 +287,19 @@
     AccountPage("绑定手机号", dispatch) {
         Text("微信登录需要绑定手机号", color = xccxMuted, fontSize = 13.sp)
         AccountField(editor.phoneNumber, { dispatch(AppIntent.UpdatePhoneBinding(editor.copy(phoneNumber = it))) }, Texts.phone11Placeholder, KeyboardType.Phone)
+        val submit = formSubmit(editor.isSubmitting) { dispatch(AppIntent.SubmitPhoneBinding) }
         SmsCodeRow(
             editor.verificationCode,
             { dispatch(AppIntent.UpdatePhoneBinding(editor.copy(verificationCode = it))) },
             Texts.code6Placeholder,
             editor.isSendingCode,
             editor.resendSeconds,
+            onDone = submit,
         ) { dispatch(AppIntent.SendPhoneBindingCode) }
         // Binding needs only the phone and the SMS code. The label reads "下一步" when
         // editor.requiresPassword is set and "完成绑定" otherwise, but the intent is
         // SubmitPhoneBinding either way.
-        AccountSubmitButton(if (editor.requiresPassword) "下一步" else "完成绑定", editor.isSubmitting) { dispatch(AppIntent.SubmitPhoneBinding) }
+        AccountSubmitButton(if (editor.requiresPassword) "下一步" else "完成绑定", editor.isSubmitting, submit)
     }
 }
 
@@ -203,11 +310,12 @@
     val editor = state.passwordEditor
     AccountPage("设置密码", dispatch) {
         Text("设置登录密码后，也可使用手机号和密码登录", color = xccxMuted, fontSize = 13.sp)
-        AccountField(editor.newPassword, { dispatch(AppIntent.UpdatePasswordEditor(editor.copy(newPassword = it))) }, Texts.newPasswordPlaceholder, KeyboardType.Password)
-        AccountField(editor.confirmPassword, { dispatch(AppIntent.UpdatePasswordEditor(editor.copy(confirmPassword = it))) }, Texts.confirmPasswordPlaceholder, KeyboardType.Password)
         // The fields here edit passwordEditor, but the busy flag is read from phoneBindingEditor,
         // and the submit dispatched is SubmitPhoneBindingPassword.
-        AccountSubmitButton("完成", state.phoneBindingEditor.isSubmitting) { dispatch(AppIntent.SubmitPhoneBindingPassword) }
+        val busy = state.phoneBindingEditor.isSubmitting
+        val submit = formSubmit(busy) { dispatch(AppIntent.SubmitPhoneBindingPassword) }
+        NewPasswordFields(editor, { dispatch(AppIntent.UpdatePasswordEditor(it)) }, submit)
+        AccountSubmitButton("完成", busy, submit)
     }
 }
 
@@ -222,9 +330,9 @@
         SmsCodeRow(editor.verificationCode, { update(editor.copy(verificationCode = it)) }, Texts.resetCodePlaceholder, editor.isSendingCode, editor.resendSeconds) {
             dispatch(AppIntent.SendPasswordResetCode)
         }
-        AccountField(editor.newPassword, { update(editor.copy(newPassword = it)) }, Texts.newPasswordPlaceholder, KeyboardType.Password)
-        AccountField(editor.confirmPassword, { update(editor.copy(confirmPassword = it)) }, Texts.confirmPasswordPlaceholder, KeyboardType.Password)
-        AccountSubmitButton("重置密码", editor.isSubmitting) { dispatch(AppIntent.SubmitPasswordReset) }
+        val submit = formSubmit(editor.isSubmitting) { dispatch(AppIntent.SubmitPasswordReset) }
+        NewPasswordFields(editor, update, submit)
+        AccountSubmitButton("重置密码", editor.isSubmitting, submit)
     }
 }
 
@@ -234,9 +342,9 @@
     val update = { next: com.syteno.xinchengchexuan.app.PasswordEditorState -> dispatch(AppIntent.UpdatePasswordEditor(next)) }
     AccountPage("修改密码", dispatch) {
         AccountField(editor.currentPassword, { update(editor.copy(currentPassword = it)) }, Texts.currentPasswordPlaceholder, KeyboardType.Password)
-        AccountField(editor.newPassword, { update(editor.copy(newPassword = it)) }, Texts.newPasswordPlaceholder, KeyboardType.Password)
-        AccountField(editor.confirmPassword, { update(editor.copy(confirmPassword = it)) }, Texts.confirmPasswordPlaceholder, KeyboardType.Password)
-        AccountSubmitButton("确认修改", editor.isSubmitting) { dispatch(AppIntent.SubmitPasswordChange) }
+        val submit = formSubmit(editor.isSubmitting) { dispatch(AppIntent.SubmitPasswordChange) }
+        NewPasswordFields(editor, update, submit)
+        AccountSubmitButton("确认修改", editor.isSubmitting, submit)
     }
 }
 
